The wizard tests leave some paths open. Cancel is only tried on the first page of a delete, never at the end of a create or a modify, where everything has been typed and only Finish is left. No test runs a second create after a first one. Delete is only checked on the second entry, never the first. The create helper also always uses NEW.WORLD, so a test cannot create a second entry under another name. I want tests for these paths, and a create helper that can take the entry name, so these cases can be written without copying the page walk.

The tests here drive the full service name wizard against a temporary tnsnames.ora. The helpers are `run`, which starts the wizard and returns its dialog, `pick`, which sets an action and an entry on the first page, and `createIpc`, which chooses Create, types NEW.WORLD, picks IPC and stops on the page after the protocol list. The existing tests cover Finish for create, modify and delete, a retried write, the effect of Back and Next, and one Cancel case.

That one Cancel case is `cancelWritesNothing`. It confirms a delete on the first page and then cancels at once. It proves that a confirmed delete is not written early. It does not cover the more likely way a wizard writes too soon: when the user has walked every page and is one click from Finish. The create test checks that the file is unchanged just before Finish, which is close. But no test clicks Cancel from that point and then checks that the file stays as it was.

The same gap exists for modify. `modifyChangesTheEntryAndKeepsTheOthers` changes the port to 1700 and the SID to SALES, walks to Finish and checks the result. No test makes those changes and then cancels. If the wizard ever applied changes to its book as each page is left, and some later path saved that book, only a cancel after a full modify would catch it.

Delete is checked on index 1, FAILOVER.WORLD, in `deleteAsksAndRemovesTheEntryOnFinish`. Deleting index 0 is a different edge of the list. The first list's selection is the only thing that ties the chosen row to the entry that is removed, so an off-by-one there would show up only at one end. A test that deletes SALES.WORLD and then checks that no remaining entry has that name covers it. It should also check that FAILOVER.WORLD and DECNET.WORLD are still in the text. In the fixture, SALES.WORLD is element 0: the modify test looks it up by name, and the Back test asserts it at index 0.

The last gap is a second create. `backToTheSidPageAndOnAgainReplacesWhatTheFirstPassDid` already shows that a new `run` after a Finish reads the rewritten file: the second wizard sees six entries and FAILOVER.WORLD still at index 1. But it modifies in the second run. It never creates again. A second create in a new run should give seven entries, NEW.WORLD at index 5 and the new entry at index 6. The first create put its entry at index 5 of six, so the second should go to the end as well.

For that test, `createIpc` must take the name. Today it hard-codes `type(w, 0, "NEW.WORLD")`. I keep the no-argument form, since three tests call it, and have it delegate to a new form with a name parameter. Its callers then still see exactly what they see now. The doc comment of the old form stays true. The new form's comment says which page it stops on. The IPC key field is `field(w, 0)` on that page, as `createWritesTheNewEntryOnFinish` shows with its ORCL check.

Two of the create tests then repeat the same tail: Next past the key page, type the SID into field 0, Next, Next. That leaves the wizard on the page where Finish is clicked. The new tests need that tail three times, so I put it in one helper that takes the dialog and the SID. The caller then chooses Finish or Cancel. I do not rewrite the existing tests to use it. Their lines are checks in their own right, for example the ORCL assertion in the middle of the create test, and folding them into a helper adds no coverage.

I thought about also passing the protocol index to the create helper instead of fixing IPC at index 4. Only IPC is needed here, and TCP/IP shows host and port fields that IPC does not, so a protocol option would also change which fields the later pages have. That belongs with a test that needs it.

In the second-create test, the second run uses OTHER.WORLD with SID OTHER. `sidTakesLettersDigitsAndDashUpToEightCharacters` shows the SID field keeps letters, digits and dash up to eight characters, and OTHER is five letters. The existing tests set text with `type(w, 0, ...)` the same way as the SID page does for SALES and NEW. Before the second Finish, the test checks that the book still has six entries, which repeats the "nothing before Finish" check for a run that starts from a rewritten file. After Finish it checks seven entries, the name, SID and IPC protocol of element 6, and that element 5 is still NEW.WORLD with SID NEW.

As an example of current and new outcomes: today, `createIpc()` followed by the key, SID and next-page clicks, then Cancel, is simply never run, so a wizard that saved on that Cancel would pass every test. With the new test, the same walk ends with `assertEquals(TNSNAMES, read(tns))` and a book of five entries. A save on that Cancel would then turn into a failure with the file's text. For a second example, the second-create test after the first Finish expects `book(tns).getListSize()` to be 6 before the second Finish and 7 after. If the second run reused a stale book, or wrote over index 5, those numbers or the name at index 5 would differ.

The cancel-after-modify test follows the modify test's clicks exactly: pick Modify on index 0, Next twice, port 1700 in field 1, Next, SID SALES in field 0, Next twice. It clicks Cancel where the original clicks Finish. It checks that the dialog is gone, the text equals TNSNAMES, and element 0 of a freshly read book still has SID ORCL. The Back test shows element 0 has that SID in the fixture.

The delete-first test confirms that the alert names "SALES.WORLD" in quotes, in the same form the existing delete tests check for FAILOVER.WORLD. It clicks Yes, then Finish. It expects four entries. It loops over them with `assertNotEquals` rather than searching the raw text, because I cannot be sure no other fixture name holds SALES.WORLD as a substring. I do not assert which entry now comes first, because the write order after a delete is not pinned by any existing test.

`assertNotEquals` comes from the same JUnit Assertions class that is already imported as a static wildcard, so no new import is needed. `Alert`, `TNSAddress` and `TNSAddressBook` are imported already. The header comment has to name the new helper and the new cases, since it lists what the tests confirm. Every new test is a plain `@Test` under the class's 60-second timeout, and each starts from the fixture that `start` writes.

Nothing outside this class changes. The existing assertions all stay as they are, and no shared helper changes what it does for its current callers.

@@ -2,9 +2,11 @@
  * Runs the full ServiceWizard on a temp tnsnames.ora holding TNSNAMES and checks the file after
  * Finish or Cancel. run starts the wizard through later and gives its dialog once the title
  * matches. pick sets the action and the entry on the first page, and createIpc walks the name and
- * protocol pages with IPC. The tests confirm that nothing is written before Finish and that Cancel
- * writes nothing. They also check that a failed write can be retried, and how Back and Next affect
- * the result.
+ * protocol pages with IPC, under NEW.WORLD or a name the test gives. toFinish then walks the key
+ * and SID pages up to the page that holds Finish. The tests confirm that nothing is written before
+ * Finish and that Cancel writes nothing, on the first page of an action as well as on its last.
+ * They also check that a failed write can be retried, that a second create in a new run adds after
+ * the first, that deleting the first entry keeps the rest, and how Back and Next affect the result.
  */
 package oracle.network.config.servicewizard;
 
@@ -77,13 +79,31 @@
     /** Create on the first page with the name NEW.WORLD and IPC; gives the wizard on the next page. */
     Dialog createIpc() throws Exception
     {
-        Dialog w = run();
-        type(w, 0, "NEW.WORLD");
+        return createIpc("NEW.WORLD");
+    }
+
+    /** Create on the first page with the given name and IPC; gives the wizard on the key page. */
+    Dialog createIpc(String name) throws Exception
+    {
+        Dialog w = run();
+        type(w, 0, name);
         click(w, "Next >");
         // Index 4 of the protocol list is IPC.
         edt(() -> showing(w, List.class).get(0).select(4));     // IPC
         click(w, "Next >");
         return w;
+    }
+
+    /**
+     * From the IPC key page, keeps the default key, types the SID and goes on to the page that
+     * holds Finish; the caller then clicks Finish or Cancel.
+     */
+    void toFinish(Dialog w, String sid) throws Exception
+    {
+        click(w, "Next >");
+        type(w, 0, sid);
+        click(w, "Next >");
+        click(w, "Next >");
     }
 
     @Test
@@ -109,6 +129,29 @@
     }
 
     @Test
+    void aSecondCreateInANewRunAddsAfterTheFirst() throws Exception
+    {
+        Dialog w = createIpc();
+        toFinish(w, "NEW");
+        click(w, "Finish");
+        // The second run reads the six entries the first wrote and appends its own at index 6.
+        Dialog o = createIpc("OTHER.WORLD");
+        assertEquals("ORCL", field(o, 0).getText());            // the default key
+        toFinish(o, "OTHER");
+        assertEquals(6, book(tns).getListSize());               // nothing is written before Finish
+        click(o, "Finish");
+        TNSAddressBook b = book(tns);
+        assertEquals(7, b.getListSize());
+        assertEquals("NEW.WORLD", b.getListElement(5).getName());
+        assertEquals("NEW", b.getListElement(5).getSID());
+        TNSAddress a = b.getListElement(6);
+        assertEquals("OTHER.WORLD", a.getName());
+        assertEquals("OTHER", a.getSID());
+        assertEquals("IPC", a.getListElement(0).getProtocol());
+        assertFalse(o.isShowing());
+    }
+
+    @Test
     void aWriteThatFailsOnFinishShowsTheSaveErrorAndOkWritesAgain() throws Exception
     {
         Dialog w = createIpc();
@@ -125,6 +168,18 @@
         click(error, s("CNTOK"));
         assertEquals(6, book(tns).getListSize());
         assertFalse(w.isShowing());
+    }
+
+    @Test
+    void cancelOnTheLastPageOfCreateWritesNothing() throws Exception
+    {
+        // The whole create is walked up to Finish; Cancel there must still leave the file as it was.
+        Dialog w = createIpc();
+        toFinish(w, "NEW");
+        click(w, "Cancel");
+        assertFalse(w.isShowing());
+        assertEquals(TNSNAMES, read(tns));
+        assertEquals(5, book(tns).getListSize());
     }
 
     @Test
@@ -152,6 +207,25 @@
         assertEquals("SALES", sales.getSID());
         assertEquals("1700", sales.getListElement(0)._getParameter("PORT"));
         assertTrue(read(tns).contains("DECNET.WORLD"));
+    }
+
+    @Test
+    void cancelAfterAModifyWritesNothing() throws Exception
+    {
+        Dialog w = run();
+        pick(w, "SNWSrvPanModifyCB", 0);
+        click(w, "Next >");
+        click(w, "Next >");
+        type(w, 1, "1700");
+        click(w, "Next >");
+        type(w, 0, "SALES");
+        click(w, "Next >");
+        click(w, "Next >");
+        // Port and SID were both changed and every page before Finish was passed; Cancel drops both.
+        click(w, "Cancel");
+        assertFalse(w.isShowing());
+        assertEquals(TNSNAMES, read(tns));
+        assertEquals("ORCL", book(tns).getListElement(0).getSID());
     }
 
     @Test
@@ -212,6 +286,25 @@
     }
 
     @Test
+    void deleteOfTheFirstEntryKeepsTheRest() throws Exception
+    {
+        Dialog w = run();
+        pick(w, "SNWSrvPanDeleteCB", 0);
+        click(w, "Next >");
+        Dialog ask = dialog(Alert.class);
+        assertTrue(message(ask).contains("\"SALES.WORLD\""), message(ask));
+        click(ask, "Yes");
+        click(w, "Finish");
+        TNSAddressBook b = book(tns);
+        // The entry at index 0 goes; the four after it stay.
+        assertEquals(4, b.getListSize());
+        for (int i = 0; i < b.getListSize(); i++)
+            assertNotEquals("SALES.WORLD", b.getListElement(i).getName());
+        assertTrue(read(tns).contains("FAILOVER.WORLD"));
+        assertTrue(read(tns).contains("DECNET.WORLD"));
+    }
+
+    @Test
     void changingTheActionKeepsTheEntryChosen() throws Exception
     {
         Dialog w = run();
